When the account-info lookup on the receiving-warehouse screen comes back parsed but with its success flag false, the rejected response still overwrites both the screen's `userInfo` and the shared `baseUser`. Other screens can then see a user object the server refused. Only a successful response should replace the stored user data. A rejected or unparseable one should leave the previous values untouched and still lead to the login redirect.

Today `doInBackground` parses the body straight into the `userInfo` field. Inside the same else branch it then copies that object into the inherited `baseUser`, and only after that does it ask `isSuccess()`. The comment beside the assignment already admits the consequence: `baseUser` can hold a response whose success flag is false. `baseUser` lives in the base activity and is probably read by other screens, so one failed lookup here can replace a good user with a rejected one. The redirect to login does not undo that. A Gson result of null is worse: `userInfo` becomes null, and `baseUser` is set to null before the `isSuccess()` call throws and the catch turns it into false.

The root cause is ordering. Shared state is written before the result has been judged. I want to parse into a local `parsed` variable, reject a null result outright, check the success flag, and only then assign `userInfo` and `baseUser` together. I could have moved just the `baseUser=userInfo` line below the check. That would still let `userInfo` hold a rejected or null object. It would also keep relying on a caught NullPointerException to detect a null parse, which is the awkward part the existing comment has to explain. The explicit null test states the intent directly. I keep a try/catch around `isSuccess()` because I do not know that the getter can never throw, and returning false there matches today's behaviour.

The field comment on `userInfo` says the default instance is replaced by any parse that did not throw. After the change that is no longer true, so I update it to say the instance is replaced only by a parsed response whose success flag is set. `onPostExecute` reads `userInfo` only in the success branch, and that branch now always sees the freshly accepted object. The failure branch shows the same toast and starts `LoginActivity` as before, so the visible behaviour for callers is unchanged. The empty-body case, the request-exception case and the Gson-exception case all still return false before anything is assigned. The duplicate `gson=new Gson()` inside the old else branch disappears along with that branch. One instance created before parsing is enough.

Take a response whose success flag is false. Today `userInfo` and `baseUser` both end up pointing at it and the task returns false. With the new lines both keep their previous values and the task still returns false, so the toast and redirect follow. For a body that Gson turns into null, today both fields become null. Now both stay as they were. For a response whose flag is true, both fields take the parsed object and the address blocks are filled exactly as before.

A test should start the activity against a stubbed response with the success flag false. It should then assert that `baseUser` is the same object it was before the lookup and that `LoginActivity` is started. A second case with a successful response should assert that `baseUser` and `userInfo` are the parsed object.

@@ -32,7 +32,7 @@
 	private Button back;
 	/**
 	 * Written by doInBackground on the background thread and read by onPostExecute afterwards; the
-	 * default instance is replaced only by a parse that did not throw.
+	 * default instance is replaced only by a parsed response whose success flag is set.
 	 */
 	UserInfo userInfo = new UserInfo();
 	Gson gson;
@@ -103,25 +103,27 @@
 				e1.printStackTrace();
 				return false;
 			}
-                gson=new Gson();
-            // An empty response counts as a failure without being parsed.
-            if("".equals(result)){
-            	return false;
-            }else{
-            	 gson=new Gson();
-            	 try {
-            		 userInfo= gson.fromJson(result, UserInfo.class);
-            	 } catch (Exception e) {
-            		 return false;
-            	 }
-            	 // Assigned before the success flag is checked, so baseUser can hold a response
-            	 // whose success flag is false.
-            	 baseUser=userInfo;
-            }
-			// If Gson returned null, the isSuccess call throws, and the catch turns that into
-			// false.
+			gson=new Gson();
+			// An empty response counts as a failure without being parsed.
+			if("".equals(result)){
+				return false;
+			}
+			UserInfo parsed;
 			try {
-				if (userInfo.isSuccess()) {
+				parsed = gson.fromJson(result, UserInfo.class);
+			} catch (Exception e) {
+				return false;
+			}
+			// Gson can return null instead of throwing; that counts as a failure too.
+			if (parsed == null) {
+				return false;
+			}
+			// Only a response whose success flag is set replaces userInfo and the shared
+			// baseUser, so a rejected lookup leaves both as they were.
+			try {
+				if (parsed.isSuccess()) {
+					userInfo = parsed;
+					baseUser = parsed;
 					return true;
 				}
 			} catch (Exception e) {
